The recording player tests cover one full heartbeat run and one unknown recording. Two lifecycle cases a player screen hits all the time have no coverage. The first is leaving playback before the first lease renewal is due. The second is starting a new recording after stopping the previous one. A regression in either case could leave a stray lease on the server or a renewal task on the main looper, and nothing would catch it. Please add cases for both. In each case the stop must leave the server and the looper clean, and a later playback must get its own fresh lease.

The existing heartbeat test plays a known recording and checks the status and info passed to the registered listener. It advances the main-looper clock by 29 s and then by 15 s to see the lease's heartbeat count reach 1 and 2. It then calls stopPlaybackHeartbeat and waits until server.getLease(StubBackend.SERIAL) is null and getNextScheduledTaskTime() on the main looper's shadow equals Duration.ZERO. That wait is the only place the file pins down what a clean stop means. It is written inline, so no other test can reuse it.

Two gaps follow. No test stops before any renewal has been scheduled to fire. A controller that only cancels a renewal after the first one has run, for example by tracking the runnable only once it reposts itself, would pass today. No test plays a second recording after a stop either. A controller whose singleton keeps a stale flag or handler after stopping could fail to start the next heartbeat, and the suite would not notice.

I want both cases to use exactly the same definition of a clean stop. So the stop and the wait become a private helper, placed next to heartbeats(). It calls stopPlaybackHeartbeat on the current player field and waits for the null lease and the empty looper, keeping the existing comment about answers still in flight. The first test keeps its getInstance call and its comments and just calls the helper. Its checks stay identical. I prefer this over copying the three-line Await into every test, because a later change to what counts as clean then happens in one place.

The early-stop case plays a recording added as 5/500. It asserts SUCCESS and zero heartbeats, then stops at once through the helper. After that it advances the looper by 29 s, the same amount that brings the first renewal in the existing test, and asserts there is still no lease. Because the helper has already waited until nothing was scheduled, advancing the clock should run nothing. The point is that a cancelled-but-leaked renewal would bring a lease back. Today's code has no assertion at all for this sequence. Under the new lines, a correct controller gives a null lease both before and after the 29 s.

The replay case plays 5/500, lets one renewal arrive after 29 s of looper time, and stops. It then clears both listener lists. This matters because play() only waits for statuses to become non-empty, and index 0 must refer to the second playback. The case then adds 5/501 and plays it. The expected URL follows the pattern the first test already asserts, so a recording added with 5 and 501 should come back as the base URL plus "/media/recordings/5-501/index.m3u8" with format "HLS" and the new id as asset. The lease must start again at zero heartbeats and reach 1 after another 29 s. The test then ends with the helper, so it leaves nothing behind. In the unknown-recording test, "5-501" is deliberately never added, but each test gets its own stub server from setUp, so adding it here does not clash.

Clearing the lists is safe at that point. The helper has just waited until the main looper has nothing scheduled, so no callback from the first playback should still be pending. The stub server's lease for the same serial is probably recreated per playback-info request. That is exactly what the zero-heartbeat assertion checks. If the controller reused an old lease, or the server merged them, the count would not start at zero.

What else has to change is small. The header comment at the top of the file lists what the tests check, so it gains a sentence naming the early stop and the replay. Otherwise it would describe less than the file does. No imports are needed, because Duration, Looper, shadowOf, assertEquals and assertNull are already in use. No existing assertion is dropped or loosened.

Edge cases I keep in mind: the second play must not inherit a Recording object from the first, and play() already builds a fresh one per call. I leave the unknown-recording test untouched. It never starts a heartbeat, so the helper's wait would add nothing there.

@@ -3,7 +3,8 @@
  * registered listener and opens a lease on the stub server, whose heartbeat count rises as
  * Robolectric's main-looper clock is advanced. Stopping the heartbeat must clear the lease and
  * leave nothing scheduled on the main looper, and a recording the server doesn't know yields an
- * error status, null info and no lease.
+ * error status, null info and no lease. A stop before the first renewal leaves no lease behind, and
+ * a recording played after a stop gets a fresh lease that heartbeats again.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -73,6 +74,13 @@
         return server.getLease(StubBackend.SERIAL).get("heartbeats").getAsInt();
     }
 
+    private void stopAndAwaitNothingLeft() {
+        player.stopPlaybackHeartbeat();
+        // Nothing is left scheduled once the answers still on their way have been delivered.
+        Await.until(() -> server.getLease(StubBackend.SERIAL) == null
+                && Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
+
     @Test
     public void playbackInfoStartsHeartbeatsOnTheLeaseUntilStopped() {
         String recordingId = server.addRecording(StubBackend.USER, 5, 500);
@@ -97,10 +105,21 @@
         player = PlayerRecordingController.getInstance(context);
         // The stop is called on the instance returned by getInstance again, and it must still end
         // the heartbeat started earlier.
-        player.stopPlaybackHeartbeat();
-        // Nothing is left scheduled once the answers still on their way have been delivered.
-        Await.until(() -> server.getLease(StubBackend.SERIAL) == null
-                && Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+        stopAndAwaitNothingLeft();
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstRenewalLeavesNoLease() {
+        String recordingId = server.addRecording(StubBackend.USER, 5, 500);
+        play(recordingId);
+
+        assertEquals(NetworkStatus.SUCCESS, statuses.get(0));
+        assertEquals(0, heartbeats());
+
+        stopAndAwaitNothingLeft();
+        // Looper time past the point where the first renewal was due brings no lease back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(server.getLease(StubBackend.SERIAL));
     }
 
     @Test
@@ -113,4 +132,30 @@
         // No lease exists, so a failed playback-info request starts no heartbeat.
         assertNull(server.getLease(StubBackend.SERIAL));
     }
+
+    @Test
+    public void playingAgainAfterAStopOpensAFreshLease() {
+        play(server.addRecording(StubBackend.USER, 5, 500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Await.until(() -> heartbeats() == 1);
+        stopAndAwaitNothingLeft();
+
+        // Index 0 must pair the status and info of the second playback.
+        statuses.clear();
+        infos.clear();
+        String recordingId = server.addRecording(StubBackend.USER, 5, 501);
+        play(recordingId);
+
+        assertEquals(NetworkStatus.SUCCESS, statuses.get(0));
+        PlaybackInfoRecording info = infos.get(0);
+        assertEquals(server.getBaseUrl() + "/media/recordings/5-501/index.m3u8", info.getUrl());
+        assertEquals("HLS", info.getFormat());
+        assertEquals(recordingId, info.getAsset());
+        // The new lease counts its own renewals from zero.
+        assertEquals(0, heartbeats());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Await.until(() -> heartbeats() == 1);
+        stopAndAwaitNothingLeft();
+    }
 }
